The group-membership check is hard to act on when a request or a policy is incomplete. A policy entry that resolves to VALID but carries no GROUP entry in its decision map currently fails with a null dereference, so it surfaces as a generic "exception occurred when attempting to validate the group membership" error. A token with no gdn claim is worse: it gets a message naming a group called 'null'. Both cases should come back as ordinary NOT_MEMBER results with messages that say what is actually missing. Policy lookup failures and a missing auth JWT should still throw as they do now.

Today `isValid` does three things inside one catch-all block. It asks the policy tree manager for a `ValidationStatus`, reads the `gdn` claim from the auth JWT attributes, and then branches. A VALID status with a non-empty decision map leads to a membership test against `get(DecisionAttribute.GROUP)`. Anything else produces the "does not have access to the endpoint" message. The `catch (Exception e)` turns every failure into an `InvalidMembershipException`, and the comment above the `try` admits that this includes a missing GROUP entry.

That is the weak point. The decision map is probably a plain `Map`, so a VALID status whose map holds other attributes but no GROUP key makes `get` return null. The `.contains(groupClaim)` call then throws a `NullPointerException`. That is not an infrastructure failure. The policy was read fine and simply grants nothing group-based, so the honest answer is "not a member", not an exception. The missing-claim case is related. `getClaimAsString("gdn")` returns null, and that null flows into `contains` and into both messages. With a hash-based set, `contains(null)` is just false, and the consumer reads "group dependency (GDN) 'null'". With a sorted set it would probably throw instead. Either way the consumer never learns that the real problem is that no group was sent. The validator is registered alongside others in the JWS validation strategy, which probably treats a thrown exception differently from a returned status. So turning these data cases into statuses matters for how the request is finally rejected.

I keep the try/catch and what it covers: the policy lookup and a missing auth JWT still end up as `InvalidMembershipException`, as the task asks. Narrowing the catch was tempting, but that would change which exceptions escape for the lookup itself, and nothing here calls for that. Instead I add two explicit checks. Right after reading `groupClaim`, a null or whitespace-only claim returns NOT_MEMBER with a message that the consumer did not specify a GDN for the given resource and action. Inside the VALID branch, a null GROUP entry returns NOT_MEMBER saying that the policy grants access to the endpoint but names no GDN. The existing two messages stay exactly as they are, text included.

With a third and fourth NOT_MEMBER exit, the repeated pattern of building a message, logging it with `log.error` and wrapping it in a `SecurityValidationStatus` would appear four times. I pull that into one private `notMember(String)` helper and route all four exits through it. The logged text and the status code stay the same. Only the construction site moves. I also update the class Javadoc and the comment above the `try`, since both would otherwise be wrong about what throws.

Some edge cases. The blank-claim check uses `trim().isEmpty()` so it does not depend on a newer JDK, but I do not trim the claim before the membership test. A claim with surrounding spaces behaves as it does today. The blank check runs before the policy status is inspected, so a token without a claim gets the "did not specify" message even when the policy would also deny access. That ordering is intended, because the missing claim is the more basic problem. An empty GROUP set, as opposed to a missing one, still falls through to `contains` and yields the normal not-member message, which is already correct.

Two examples. A token without `gdn` against a VALID policy for `/orders` and `GET` currently yields NOT_MEMBER with "The consumer is specifying a group dependency (GDN) 'null' that is not a part of this application's security policy." if the set tolerates null. Afterwards it yields NOT_MEMBER with "The consumer did not specify a group dependency (GDN) for the endpoint '/orders' with the method 'GET'." A token with `gdn` "ops" against a VALID decision map lacking GROUP currently throws `InvalidMembershipException` caused by a `NullPointerException`. Afterwards it returns NOT_MEMBER naming '/orders', 'GET' and 'ops'.

Tests should cover four things: the missing-claim and blank-claim statuses, the missing-GROUP status and that it no longer throws, and that a policy tree manager which throws still surfaces as `InvalidMembershipException`. The two existing messages should be checked verbatim so they do not drift.

@@ -16,16 +16,17 @@
 
 /**
  * Passes only when the policy resolves the resource and action to VALID with a non-empty decision
- * map, and that map's GROUP set contains the token's gdn claim.
+ * map, and that map's GROUP set contains the token's gdn claim. A token without a gdn claim, or a
+ * decision map without a GROUP entry, yields a NOT_MEMBER status rather than an exception.
  */
 @Slf4j
 public class GroupMembershipValidator implements ContextValidator {
 	@Override
 	public SecurityValidationStatus isValid(InterceptorSecurityContext interceptorSecurityContext,
 											ValidationContext validationContext) throws SecurityContextException {
-		// Every exception is wrapped in InvalidMembershipException, so this validator throws
-		// rather than returning a status. That includes a missing auth JWT, a missing GROUP entry,
-		// or a failing policy lookup.
+		// A failing policy lookup or a missing auth JWT is wrapped in InvalidMembershipException,
+		// so this validator throws rather than returning a status. A missing gdn claim or a
+		// missing GROUP entry is reported as a NOT_MEMBER status instead.
 		try {
 			ValidationStatus status = validationContext.getPolicyTreeManager()
 					.isValidGroup(validationContext.getPolicyContainer(),
@@ -38,29 +39,40 @@
 			// Read before the status check so that both failure messages can name the claimed
 			// group.
 			String groupClaim = interceptorSecurityContext.getAuthJwtAttributes().getClaimAsString("gdn");
+			if (groupClaim == null || groupClaim.trim().isEmpty()) {
+				return notMember("AF-ASF-0001: The consumer did not specify a group dependency (GDN) " +
+						"for the endpoint '" + interceptorSecurityContext.getResource() +
+						"' with the method '" + interceptorSecurityContext.getAction() + "'.");
+			}
 			// A non-VALID policy status and an empty decision map both produce the access message,
 			// not the group-membership message.
 			if (status.getStatus() == AuthStatus.VALID && !status.getDecisionMapAttribute().isEmpty()) {
+				if (status.getDecisionMapAttribute().get(DecisionAttribute.GROUP) == null) {
+					return notMember("AF-ASF-0001: The security policy grants access to the endpoint " +
+							"'" + interceptorSecurityContext.getResource() +
+							"' with the method '" + interceptorSecurityContext.getAction() +
+							"' but names no group dependency (GDN), so '" + groupClaim + "' cannot be a member.");
+				}
 				if (status.getDecisionMapAttribute().get(DecisionAttribute.GROUP).contains(groupClaim)) {
 					return SecurityValidationStatus.VALID_STATUS;
 				} else {
-					String notMemberMessage = "AF-ASF-0001: The consumer is specifying a group dependency (GDN) " +
-							"'" + groupClaim + "' that is not a part of this application's security policy.";
-					log.error(notMemberMessage);
-					return new SecurityValidationStatus(SecurityValidationStatusCode.NOT_MEMBER , notMemberMessage);
+					return notMember("AF-ASF-0001: The consumer is specifying a group dependency (GDN) " +
+							"'" + groupClaim + "' that is not a part of this application's security policy.");
 				}
 			} else {
-				String resourceOrMethodNotInGdnMessage = "AF-ASF-0001: The group dependency (GDN) '" + groupClaim +
+				return notMember("AF-ASF-0001: The group dependency (GDN) '" + groupClaim +
 						"' does not have access to the endpoint " +
 						"'" + interceptorSecurityContext.getResource() +
-						"' with the method '" + interceptorSecurityContext.getAction() + "'.";
-				log.error(resourceOrMethodNotInGdnMessage);
-				return new SecurityValidationStatus(SecurityValidationStatusCode.NOT_MEMBER ,
-						resourceOrMethodNotInGdnMessage);
+						"' with the method '" + interceptorSecurityContext.getAction() + "'.");
 			}
 		} catch (Exception e) {
 			throw new InvalidMembershipException("An exception occurred when attempting to validate the group " +
 					"membership.", e);
 		}
 	}
+
+	private SecurityValidationStatus notMember(String message) {
+		log.error(message);
+		return new SecurityValidationStatus(SecurityValidationStatusCode.NOT_MEMBER, message);
+	}
 }
